When the system recreates the map screen, for example after a rotation or after the process is killed in the background, the place the user has picked is lost. The name and address are gone, and the map goes back to the caller's starting point or flies to the device's position. The user has to find the place again. The picked place should survive recreation: same name, address, coordinates and zoom, ready to submit at once. A location fix that arrives afterwards should not pull the map or the pin away unless the user taps the location button.

The activity already takes part in state saving, but only on behalf of the map. `onSaveInstanceState` calls `mapView.onSaveInstanceState(outState)`, and `onCreate` hands the bundle back to `mapView.onCreate`. The activity's own record of the picked place, which is `poiName`, `callbacklatitude`, `callbacklongitude`, `callbackaddress` and the two text views, is never written to that bundle. After a recreation `poiName` is empty, so the submit branch shows its toast until a new address has loaded.

The map's own saved state probably includes its camera, but that does not help here, because two other places move the camera afterwards. `setUpMap` moves it to `customLatLng` at zoom 11 whenever the caller gave a starting point. Then the first successful fix in `onLocationChanged` animates to `customLatLng` or to the device's position at zoom 18. Saving the texts alone would therefore not be enough, since the next finished camera move would probably look up an address somewhere else and overwrite them.

Take a caller that passes 31.2 and 121.5 as the starting point, and a user who pans to 31.25 and 121.47 at zoom 16 and then rotates the device. Under the present lines the new activity goes to 31.2 and 121.5 at zoom 11, and the first fix then zooms to 18 on that same point. Under the new lines `setUpMap` moves to 31.25 and 121.47 at zoom 16, puts the pin there, and the fix leaves the camera alone.

Now take a caller that passes no starting point, with the device at 39.9 and 116.4. Today the recreated screen ends up at 39.9 and 116.4 at zoom 18, whatever was picked before. With the change it stays on the picked place, and only the blue dot shows the device's position.

I keep the restored point in its own field, `restoredLatLng`, instead of writing it into `customLatLng`. Reusing `customLatLng` looks tempting, but its one-shot flag makes the first fix fly to it at zoom 18, which loses the user's zoom and pulls back a user who has already panned on. `customLatLng` also means what the caller asked for, and I would rather not blur that. While `restoredLatLng` is set, a fix still reaches `mListener` and still updates `cityCode`, but it does not move the camera.

The pin needs the same care. The my-location listener calls `addMarkersToMap` with the device's position on every update. Today the camera animation that follows a fix brings the pin back to the centre through `moveMarkerToScreenCenter`. If the camera no longer moves, nothing brings the pin back, and it would sit on the device's position while the texts describe the picked place. So the listener keeps refreshing `latLng` but leaves the pin alone while `restoredLatLng` is set, and `setUpMap` creates the pin on the restored point itself.

The hold has to end when the user asks for the own position. If `latLng` is still null when the location button is tapped, the result comes back through `onLocationChanged`, which would ignore it for the camera as long as `restoredLatLng` is set. Clearing the field in the granted branch of the button solves that. `setUpMap` also sets `showCustomCenter` to false when it uses a restored pick, so that this later fix flies to the device and not to the caller's starting point.

The order in `onCreate` matters. When the permissions are already granted, the permission request can probably deliver its results synchronously, so `getLocationData` may reach `setUpMap` before it returns. For that reason the pick has to be restored before `getLocationData` is called. Overriding `onRestoreInstanceState` would be the more familiar place, but it runs after `onStart`, by which time the map may already have been set up with the wrong centre.

I save the coordinates of the last loaded address and not the camera centre at the moment of saving. The two can differ when a lookup is still running or has failed, and then the restored pin would not match the restored name. With the stored coordinates, the pin, the texts and the submitted values all describe one place. The camera move on restore may trigger one more lookup of the same point, which should give the same address.

Two cases in the saving code need attention. If no address has loaded yet, `poiName` is empty and nothing is stored, so the recreated activity behaves as it does today. The other case is a recreation in which the permission is no longer granted: `poiName` is then restored while `aMap` stays null. A second save must not dereference the map, so the zoom falls back to `restoredZoom`. The values go into a nested bundle, so that short keys such as `latitude` cannot collide with anything the map writes into the same bundle.

In `onLocationChanged` the two animate calls collapse into one with a chosen target, which keeps the new condition simple. The result for a screen that was not restored is the same: the custom point is used once, then the fix itself, both at zoom 18. Several comments stop being accurate and need mending, namely those on `showCustomCenter`, on the my-location listener, on `poiName` in the submit branch and on the fix handling. Nothing changes for the search fragment, which calls `removeFragment`, or for the native API class, which launches this activity by intent. The callback script keeps its form.

A test should recreate the activity after an address has loaded and check the texts, the coordinates in the submitted script and the zoom. It should then deliver a successful fix at another position and check that the camera and the pin stay where they are, and that a tap on the location button afterwards does move the camera to the device. It should also recreate the activity before any address has loaded and check that the caller's starting point is still used, and cover a save without a map.

@@ -74,9 +74,13 @@
     // a new fix when it is set.
     var latLng: LatLng? = null
     // Starting point passed in by the caller; showCustomCenter stays true until the first
-    // successful fix has used it once.
+    // successful fix has used it once, or until setUpMap opens on a restored pick instead.
     var customLatLng: LatLng? = null
     var showCustomCenter = false
+    // Place picked before the activity was recreated. While it is set, location fixes move neither
+    // the camera nor the pin; tapping fl_location clears it.
+    private var restoredLatLng: LatLng? = null
+    private var restoredZoom = 18f
 
     //记录地图当前城市编码
     var cityCode = ""
@@ -107,6 +111,9 @@
         // or the map will not draw.
         val mapView = findViewById<View>(R.id.mapView) as MapView
         mapView.onCreate(savedInstanceState)
+        // Must run before getLocationData, which can reach setUpMap straight away when the
+        // permissions are already granted.
+        if (savedInstanceState != null) restorePick(savedInstanceState)
         getLocationData()
 
         //在activity执行onCreate时执行mapView.onCreate(savedInstanceState)创建地图
@@ -149,12 +156,13 @@
             aMap = mapView.map
             setUpMap()
         }
-        // Every my-location update refreshes latLng and moves or creates the centre pin there.
+        // Every my-location update refreshes latLng. It also moves or creates the centre pin there,
+        // except while a restored pick holds the pin.
         aMap!!.setOnMyLocationChangeListener(AMap.OnMyLocationChangeListener { location ->
             val lat = location.latitude
             val lng = location.longitude
             latLng = LatLng(lat, lng)
-            addMarkersToMap(latLng!!)
+            if (restoredLatLng == null) addMarkersToMap(latLng!!)
         })
         aMap!!.setOnMapLoadedListener(AMap.OnMapLoadedListener { })
         //设置可视范围变化时的回调的接口方法
@@ -190,10 +198,16 @@
      * 设置一些amap的属性
      */
     private fun setUpMap() {
-        // Zoom 11 shows the caller's area before any fix; onLocationChanged later zooms in to 18.
-        if (customLatLng != null && customLatLng!!.latitude > 0 && customLatLng!!.longitude > 0) aMap!!.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(customLatLng, 11f)
-        )
+        if (restoredLatLng != null) {
+            // The restored pick replaces the caller's starting point, so no later fix may fly to
+            // customLatLng any more.
+            showCustomCenter = false
+            aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredLatLng, restoredZoom))
+            addMarkersToMap(restoredLatLng!!)
+        } else if (customLatLng != null && customLatLng!!.latitude > 0 && customLatLng!!.longitude > 0) {
+            // Zoom 11 shows the caller's area before any fix; onLocationChanged later zooms in to 18.
+            aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(customLatLng, 11f))
+        }
         mUiSettings = aMap!!.uiSettings //实例化UiSettings类对象
         mUiSettings!!.isZoomControlsEnabled = false //是否显示缩放按钮
         mUiSettings!!.setZoomPosition(AMapOptions.ZOOM_POSITION_RIGHT_BUTTOM) //缩放按钮显示位置
@@ -277,6 +291,9 @@
                 .subscribe(Consumer<Permission> { permission ->
                     if (permission.granted) {
                         //同意申请权限
+                        // Asking for the device's position gives up a restored pick, so that the
+                        // fix may move the camera again.
+                        restoredLatLng = null
                         if (latLng != null) {
                             addMarkersToMap(latLng!!)
                             aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
@@ -344,8 +361,9 @@
                 aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom - 1))
             }
             R.id.iv_back -> back()
-            // poiName is filled only by a successful reverse geocode, so submitting before any
-            // address has loaded shows a toast and stays open.
+            // poiName is filled only by a successful reverse geocode, or by restorePick with the
+            // result of an earlier one, so submitting before any address has loaded shows a toast
+            // and stays open.
             R.id.tv_submit -> {
                 if (TextUtils.isEmpty(poiName)) {
                     ToastUtils.showShort(R.string.address_is_empty)
@@ -420,17 +438,17 @@
     }
 
     // Fixes are handled only while the map has activated this source; the first success after a
-    // custom start point flies there, later ones fly to the fix itself.
+    // custom start point flies there, later ones fly to the fix itself. While a restored pick is
+    // held, a fix only updates the blue dot and the city.
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (mListener != null && amapLocation != null) {
             if (amapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) { //定位成功回调信息，设置相关消息
 //显示系统小蓝点
                 mListener!!.onLocationChanged(amapLocation)
-                if (showCustomCenter) {
-                    aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(customLatLng!!.latitude, customLatLng!!.longitude), 18f))
+                if (restoredLatLng == null) {
+                    val target = if (showCustomCenter) customLatLng else LatLng(amapLocation.latitude, amapLocation.longitude)
+                    aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 18f))
                     showCustomCenter = false
-                } else {
-                    aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(amapLocation.latitude, amapLocation.longitude), 18f))
                 }
                 // Records the city of the latest successful fix; failed fixes only log their code
                 // and message and change nothing.
@@ -448,6 +466,41 @@
         // The map's own state is saved into the same bundle that onCreate later hands back to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState)
+        savePick(outState)
+    }
+
+    /**
+     * 保存当前选中的地点
+     */
+    private fun savePick(outState: Bundle) {
+        // Nothing is picked until an address has loaded.
+        if (TextUtils.isEmpty(poiName)) return
+        // A nested bundle keeps these keys apart from the ones the map writes.
+        val pick = Bundle()
+        pick.putString("title", tv_adname.text.toString())
+        pick.putString("name", poiName)
+        pick.putString("address", callbackaddress)
+        pick.putString("latitude", callbacklatitude)
+        pick.putString("longitude", callbacklongitude)
+        // There is no map if the permission was missing after a recreation; the restored zoom is
+        // then passed on unchanged.
+        pick.putFloat("zoom", aMap?.cameraPosition?.zoom ?: restoredZoom)
+        outState.putBundle("picked_place", pick)
+    }
+
+    /**
+     * 恢复之前选中的地点
+     */
+    private fun restorePick(savedState: Bundle) {
+        val pick = savedState.getBundle("picked_place") ?: return
+        poiName = pick.getString("name", "")
+        callbackaddress = pick.getString("address", "")
+        callbacklatitude = pick.getString("latitude", "")
+        callbacklongitude = pick.getString("longitude", "")
+        tv_adname.text = pick.getString("title", "")
+        tv_address.text = callbackaddress
+        restoredLatLng = LatLng(callbacklatitude.toDouble(), callbacklongitude.toDouble())
+        restoredZoom = pick.getFloat("zoom", restoredZoom)
     }
 
     override fun onDestroy() {
